When the publish screen is paused while a moment is still uploading, the outcome is sent to the view straight away. The user is not looking at it then, so the result or error can pass unnoticed, although it is the only answer they get about their moment.

An outcome that arrives while the screen is paused should wait and appear when the screen resumes, in the order it happened. The loading indicator should stay up until then. If the screen is destroyed first, the waiting outcome is dropped. Outcomes arriving while the screen is in front must behave as they do today.

The subscriber handed to the DATA_UPLOAD action talks to the view as soon as anything arrives. onNext calls showIssueCase, onError calls showErrorMessage and then hideLoading, and onCompleted calls hideLoading. None of the three asks whether the screen is in front. The presenter does have resume and pause methods, but both bodies are empty, so the information that could answer that question is thrown away at the door.

That matters more here than it would for a list that reloads. Publishing a moment is a one-off action, and showIssueCase or the error message is what tells the user whether it went through. An upload probably takes long enough for someone to switch to another app. If the view answers with something short-lived, which is likely for a result or an error, it has come and gone by the time they return.

Take an upload that succeeds while the screen is paused, emitting one ResultEnums value and then completing. With the present lines the view gets showIssueCase with that value and then hideLoading, both while paused, and resume does nothing afterwards. With the new lines neither call reaches the view at that point. Both wait, and resume makes them in the same order, so the user sees the result and then the indicator goes away.

A failure works the same way. Today a Throwable that arrives during the pause leads to the error message and hideLoading at once, behind whatever the user is looking at. Afterwards the two calls wait as a single unit, so the message still comes first and loading is still hidden second. I keep them together in one held call because the existing comment states that order as intended, and nothing should be able to slip between them.

One way I reject is to unsubscribe in pause and start again in resume. destroy already unsubscribes through the use case, so the means are there, but for an upload it would be wrong. The server may already have accepted the moment when the subscription is cut, and running the action again could publish it twice. The upload should carry on undisturbed, and only the telling should wait.

Another way is to remember the state in separate fields: the last result, the last error and a flag for completion. That needs rules for which field goes first on resume, and it loses a value if onNext fires more than once during a pause. A queue of small Runnable objects carries the order by itself and loses nothing. The class already writes its callbacks as anonymous classes, so this fits the style, with the captured parameters made final.

The decision sits in one private helper. If the screen is paused the call joins the queue, otherwise it runs immediately on the same thread. The flag starts as false, so an outcome that arrives before any pause goes straight through, just as now. A host that never forwards pause to the presenter would see no difference at all, which keeps the change compatible with callers that ignore these methods.

In resume I clear the flag and then take calls off the queue one at a time, checking both the flag and the queue before each. Copying the list and running the whole copy would be a little simpler, but a held call may react by closing the screen. If the view were to call destroy or pause from inside showIssueCase, the remaining calls should not still be pushed at it. With the loop, destroy empties the queue and pause sets the flag, and either one stops the run.

destroy needs its own addition. Unsubscribing keeps later emissions away, but it does nothing about outcomes that have already been received and are waiting. Those must be cleared, or a later resume on the same presenter would replay an old result. The consequence is that an outcome arriving between pause and destroy is never shown, where today it would reach the paused view. I accept that, since the screen is going away and nobody is left to read it.

The loading indicator is the other visible difference. If only the result were held and hideLoading ran at once, the user could come back to a screen that looks idle until the result is replayed, and the order would be reversed. Holding both means the indicator stays until the screen is in front again. The queue lives in memory only, so an outcome is lost if the process dies meanwhile. Saving it would need support from the screen and goes beyond what is wanted here.

What I depend on outside these lines is the host. MomentCreateActivity sets itself as the view and calls issueProjectMoment, but whether it passes both of its lifecycle callbacks on to the presenter still has to be checked. If it forwarded pause and never resume, outcomes would be stuck in the queue. I also take it that the callbacks arrive on the main thread, probably so since they touch the view directly, and therefore I add no locking around the flag or the queue.

Tests can use a mock view and a use case that hands its subscriber to the test. They should pin that an emission with no pause reaches the view immediately, and that after pause a value and completion cause no view calls until resume, which then gives showIssueCase before hideLoading. The error path deserves the same check. Two more cases matter: a second resume must replay nothing, and a destroy between the outcome and resume must leave the view untouched.

@@ -2,9 +2,13 @@
  * Publishes a new moment. issueProjectMoment gives the moment to MomentIssueUseCase, runs it as a
  * DATA_UPLOAD action, and passes each ResultEnums it emits to the view. This presenter holds its
  * own view reference and stops work in destroy through the use case. setAssociatedView must come
- * before issueProjectMoment, because every path calls the view.
+ * before issueProjectMoment, because every path calls the view. Upload outcomes that arrive
+ * between pause and resume are held: resume hands them to the view in order, destroy drops them.
  */
 package net.pelsator.app.phone.modules.moments.presenter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,13 @@
     private IMomentContract.IMomentIssueView momentIssueView;
 
     private MomentIssueUseCase momentIssueUseCase;
+
+    // True between pause and resume. It starts as false, so a host that never calls pause gets
+    // every outcome at once.
+    private boolean paused = false;
+
+    // View calls for upload outcomes that arrived while paused, oldest first.
+    private final Queue<Runnable> heldViewCalls = new LinkedList<Runnable>();
 
 
     @Inject
@@ -47,19 +58,34 @@
              momentIssueUseCase.execute(ActionEnums.DATA_UPLOAD, new Subscriber<ResultEnums>() {
                  @Override
                  public void onCompleted() {
-                     hideLoading();
+                     callOrHold(new Runnable() {
+                         @Override
+                         public void run() {
+                             hideLoading();
+                         }
+                     });
                  }
 
                  @Override
-                 public void onError(Throwable e) {
-                     // On failure the error message is shown first, then loading is hidden.
-                     showErrorMessage(new DefaultErrorBundle(e));
-                     hideLoading();
+                 public void onError(final Throwable e) {
+                     callOrHold(new Runnable() {
+                         @Override
+                         public void run() {
+                             // On failure the error message is shown first, then loading is hidden.
+                             showErrorMessage(new DefaultErrorBundle(e));
+                             hideLoading();
+                         }
+                     });
                  }
 
                  @Override
-                 public void onNext(ResultEnums resultEnums) {
-                       momentIssueView.showIssueCase(resultEnums);
+                 public void onNext(final ResultEnums resultEnums) {
+                     callOrHold(new Runnable() {
+                         @Override
+                         public void run() {
+                             momentIssueView.showIssueCase(resultEnums);
+                         }
+                     });
                  }
              });
          }
@@ -73,12 +99,18 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // The calls are taken one at a time, so a call that leads to pause or destroy stops
+        // the rest.
+        while(!paused && !heldViewCalls.isEmpty()){
+            heldViewCalls.poll().run();
+        }
     }
 
     @Override
     public void pause() {
-
+        // The upload itself goes on, only its outcome waits for resume.
+        paused = true;
     }
 
     @Override
@@ -86,6 +118,8 @@
         // Unsubscribing through the use case stops a pending upload from calling back into the
         // view after destroy.
         momentIssueUseCase.unsubscribe();
+        // Outcomes that were already received but not shown must not reach the view either.
+        heldViewCalls.clear();
     }
 
     @Override
@@ -102,4 +136,13 @@
     public void hideLoading() {
         momentIssueView.hideLoading();
     }
+
+    // Runs the view call at once, or keeps it for resume while the screen is paused.
+    private void callOrHold(Runnable viewCall) {
+        if(paused){
+            heldViewCalls.add(viewCall);
+        }else {
+            viewCall.run();
+        }
+    }
 }
